A weapon's laser color can only be built from three separate integers. There is no way to read a color that is written as one value, such as "255 0 0" (the form the color already prints itself as) or "#FF0000". Out-of-range numbers also pass straight through. Please let a color be read from a single text value in either form, with decimal components kept within 0–255. Unreadable text should be reported so the loader can warn and keep the weapon's current color. It should also be possible to write a color back out as hex.

Today the color of a weapon lives in the nested `RGBColor` class. It has exactly one way in: the constructor taking `int r, int g, int b`. The loader in `CrackShotRegistry` works with that. It gathers the three numbers separately and then does `new WeaponRegistry.RGBColor(r, g, b)`. The class already has a textual form, because `toString` returns the components space-separated, such as "255 0 0". Nothing can read that form back, and nothing accepts the hex notation people usually use for colors. That asymmetry is the gap I want to close.

Range is the second weakness. `getX`, `getY` and `getZ` divide the raw ints by 255. `getX` only floors red at 0.001 and has no ceiling, while green and blue have neither. A color built as `new RGBColor(300, -5, 10)` today gives about 1.176 from `getX` and about -0.0196 from `getY`. Those values go straight into the colored particle sender. For text input I want the numbers kept in 0–255 before they ever reach those getters.

I add a static `parse(String)` on `RGBColor` rather than a second constructor. A constructor cannot signal "this text is not a color" except by throwing, and a config loader wants a soft failure it can turn into a warning. So `parse` returns null for anything it cannot read. It accepts two shapes. A leading "#" means exactly six hex digits. Anything else is split on runs of whitespace or commas and must yield exactly three decimal integers. "255 0 0", "255,0,0" and "255, 0, 0" all work, and so does whatever `toString` produced.

I leave the existing int constructor alone and do not clamp there. The loader passes its own r, g and b into it, and changing what those produce would silently alter colors that load today. Clamping happens only on the decimal path of `parse`, through a small private `clamp` helper that limits to 0–255. The hex path cannot go out of range, because each component is masked to 0xFF.

Validating the hex digits needs care. `Integer.parseInt(s, 16)` accepts a leading "+" or "-". Without a check, "#-12345" would parse to a negative number and the masking would turn it into some unrelated color. So I check every character after the "#" with `Character.digit(c, 16)` and return null on the first non-hex digit. Together with the exact length check of seven characters, the later `parseInt` on the hex path cannot throw. That path needs no try block.

The decimal path can still fail in `parseInt`, for example with "red 0 0" or a number too large for an int. I catch `NumberFormatException` there and return null. A leading separator, as in ",255,0,0", makes the split yield an empty first element and four parts, so it is rejected by the count check rather than read loosely. An empty or blank string splits into a single element and is rejected the same way. A null argument returns null before any of this.

Some examples of the new behaviour. `parse("255 0 0")` yields R 255, G 0, B 0, so `getX` is 1.0 and `getY` and `getZ` are 0. `parse("#FF8000")` yields 255, 128, 0. `parse("300, -5, 10")` yields 255, 0, 10, so `getX` is 1.0 and `getY` is 0 instead of the out-of-range values above. `parse("#GG0000")`, `parse("255 0")` and `parse("#FFF")` all return null. Under the present code none of these strings can be turned into a color at all.

For writing colors out I add `toHex()`. It formats as "#%02X%02X%02X" with upper-case digits. Since the int constructor can still hold values outside 0–255, it clamps each component before formatting. Otherwise a value like 300 would print as three hex digits and give a string `parse` rejects. With the clamp, `toHex()` always produces something `parse` reads back. `toString` keeps its exact output, since other code may rely on it. I only extend its comment to say that `parse` reads it back and that out-of-range components come back clamped.

Callers should not have to repeat the null check and assignment everywhere. So I also give `WeaponRegistry` a `setColor(String)` method. It parses the value, assigns `rgbcolor` on success and returns true. On failure it returns false and leaves the current color in place. That mirrors how the loader overwrites defaults key by key: a bad value keeps whatever was there before, which is the constructor default of 0, 0, 0 unless something already set it. Wiring this into the loader is a separate step in that class. Nothing here changes which keys it reads.

The header comment describes the nested color type as an RGB color scaled to the 0 to 1 range. I extend it to mention that a color can also be read from a single "R G B" or "#RRGGBB" value. The comment on `getX` about the red floor stays true, because the getters are untouched.

Every existing caller keeps compiling and behaving the same. The loader's `new WeaponRegistry.RGBColor(r, g, b)` is unchanged, and so are the `R`, `G` and `B` fields and `toString`. `SendColored` still receives an `RGBColor` whose getters compute exactly as before. No stored format or config key changes. The new methods are purely additive, and the only new calls are to `String`, `Integer`, `Character` and `Math` from the standard library, so no import is needed.

A test should pin down the round trips: `parse(c.toString())` and `parse(c.toHex())` both reproduce R, G and B for an in-range color. It should also cover decimal clamping for "300, -5, 10", and rejection of a signed hex body, a short hex string, two or four components, a leading comma and blank input. Finally, `setColor` with bad text should return false and leave `rgbcolor` as the same object it was before.

@@ -2,7 +2,8 @@
  * Holds one weapon's laser settings. The constructor fills them with defaults, and
  * CrackShotRegistry.LoadWeapon then overwrites them key by key. The nested types group the trigger
  * flags, the aim setting, an RGB color scaled to the 0 to 1 range, and the offsets, speed and row
- * count read from the offset_ and particle_ keys.
+ * count read from the offset_ and particle_ keys. The color can also be read from a single text
+ * value, either "R G B" or "#RRGGBB", through setColor or RGBColor.parse.
  */
 package me.Quaviren.CrackLaser.Registry;
 
@@ -50,6 +51,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the laser color from a single text value; see RGBColor.parse for the accepted forms.
+     * Returns false and keeps the current color when the value cannot be read.
+     */
+    public boolean setColor(String value)
+    {
+        RGBColor color = RGBColor.parse(value);
+        if (color == null) return false;
+        rgbcolor = color;
+        return true;
+    }
+
     public static class Aim extends SettingsContainer
     {
         public Aim()
@@ -88,6 +101,39 @@
         }
 
         /**
+         * Reads a color written as "R G B" (the form toString produces), "R,G,B", or "#RRGGBB".
+         * Decimal components are clamped to 0–255. Returns null when the text is not one of those
+         * forms.
+         */
+        public static RGBColor parse(String value)
+        {
+            if (value == null) return null;
+            String text = value.trim();
+            if (text.startsWith("#"))
+            {
+                if (text.length() != 7) return null;
+                for (int i = 1; i < text.length(); i++)
+                {
+                    if (Character.digit(text.charAt(i), 16) < 0) return null;
+                }
+                int rgb = Integer.parseInt(text.substring(1), 16);
+                return new RGBColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            }
+            String[] parts = text.split("[\\s,]+");
+            if (parts.length != 3) return null;
+            try
+            {
+                return new RGBColor(clamp(Integer.parseInt(parts[0])),
+                        clamp(Integer.parseInt(parts[1])),
+                        clamp(Integer.parseInt(parts[2])));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * Scales red from 0–255 to 0–1 with a floor of 0.001, so R = 0 gives 0.001 and R = 255
          * gives 1.0; green and blue have no floor.
          */
@@ -96,6 +142,11 @@
             float x = (float) R / 255;
             if (x < 0.001) x = 0.001F;
             return x;
+        }
+
+        private static int clamp(int value)
+        {
+            return Math.max(0, Math.min(255, value));
         }
 
         public float getY()
@@ -110,8 +161,18 @@
         @Override
         public String toString()
         {
-            // Space-separated, e.g. "255 0 0".
+            // Space-separated, e.g. "255 0 0". parse reads this form back, clamping any component
+            // outside 0–255.
             return R + " " + G + " " + B;
+        }
+
+        /**
+         * Returns the color as "#RRGGBB" with upper-case digits, which parse reads back. Components
+         * outside 0–255 are clamped first.
+         */
+        public String toHex()
+        {
+            return String.format("#%02X%02X%02X", clamp(R), clamp(G), clamp(B));
         }
     }
 
